The writer can emit a signed 32-bit (sint32) field only one value at a time. A repeated sint32 field therefore always comes out as a tag/value pair per element. There is no way to produce the packed encoding, which uses one length-delimited field holding all the zig-zag varints back to back. Packed output is smaller and is the normal encoding for repeated scalar fields.

Callers should be able to hand over a whole list of sint32 values, choose packed or unpacked output, and get correct wire bytes either way. Single-value output must not change.

Today `writeSInt32` zig-zag encodes its argument inline with `(i2 + i2) ^ (i2 >> 31)` and passes the result to `output.writeUInt32(i, …)`, which writes a tag and then the varint. That is the only sint32 entry point. A schema holding a repeated sint32 field has to loop and call it once per element. Each element then costs its own tag byte, and the packed form cannot be produced at all.

The packed form is a length-delimited field. It has a tag with wire type 2, then the byte length of the payload, then each zig-zag varint with no tag. The length must be known before the payload is written. So the list is walked twice: once to add up the varint sizes of the encoded values, and once to write them.

The file already shows how to do each step. `writeMessage` writes a length-delimited tag as `bufferedOutput.writeUInt32NoTag((i << 3) | 2)` after casting `output` to `BufferedOutput`. `writeMessageSetItem` also writes tagless varints with `writeUInt32NoTag`. I will use the same cast and calls rather than anything new on the stream.

To keep the zig-zag math in one place, I will move the 32-bit encoding into a private static helper. `writeSInt32` and the new list method will both call it. I will add a second private static helper that gives the varint size of an int read as unsigned. It uses the usual mask checks against -128, -16384, -2097152 and -268435456 and falls back to 5 bytes. The unsigned reading matters because a zig-zag result can have the top bit set. Integer.MIN_VALUE encodes to (MIN + MIN) ^ -1 = 0 ^ -1 = -1, which is 0xFFFFFFFF. No mask test passes for that value, so the size is 5, and a 5-byte varint is what `writeUInt32NoTag` writes for it. I would rather have this small local helper than assume a size routine exists somewhere on the stream classes.

The new method takes the field number, a `List<Integer>` and a boolean for packed output. When the flag is false it loops and calls `writeSInt32` per element, so its bytes match what callers already produce by hand. When the flag is true and the list is empty, it writes nothing. An empty packed field carries no values, and a bare tag with length 0 would be pointless output. A null element fails with a NullPointerException on unboxing, the same as passing one to `writeSInt32` would.

Here is an example with field number 5 and the values 1, -1 and 300. Their zig-zag values are 2, 1 and 600, with varint sizes 1, 1 and 2, so the payload is 4 bytes. The packed output is 42 (which is (5 << 3) | 2), then 4, then 02 01 D8 04, for six bytes in total. The unpacked output is what three `writeSInt32` calls give today. Each value gets its own tag, which is presumably the varint tag 40 written by `writeUInt32`, so the bytes are 40 02 40 01 40 D8 04, seven bytes in total. The single-value path does not change. For -1, `writeSInt32` still sends 1 to `writeUInt32`, because the helper computes exactly the expression it replaces.

Nothing else in the class moves. The 64-bit path stays inline, because packing sint64 would need a tagless 64-bit varint writer, and the file uses none today. The message, group and message-set writers are untouched. The new import is `java.util.List`, placed before `java.util.Objects`.

A test should check that packed output for [1, -1, 300] on field 5 is exactly 42 04 02 01 D8 04. It should check that unpacked output equals three separate `writeSInt32` calls. It should check that an empty packed list writes zero bytes. It should also check a list holding Integer.MIN_VALUE and Integer.MAX_VALUE: both encode to 5-byte varints, so the length prefix should be 10.

@@ -1,6 +1,7 @@
 package proto;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Objects;
 
 public final class CodedWriter implements ProtoWriter {
@@ -11,6 +12,26 @@
         Charset charset = Charsets.UTF_8;
         this.output = codedOutputStream;
         codedOutputStream.writer = this;
+    }
+
+    private static int encodeZigZag32(int i) {
+        return (i + i) ^ (i >> 31);
+    }
+
+    private static int varint32Size(int i) {
+        if ((i & -128) == 0) {
+            return 1;
+        }
+        if ((i & -16384) == 0) {
+            return 2;
+        }
+        if ((i & -2097152) == 0) {
+            return 3;
+        }
+        if ((i & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override // proto.ProtoWriter
@@ -75,7 +96,29 @@
 
     @Override // proto.ProtoWriter
     public final void writeSInt32(int i, int i2) {
-        this.output.writeUInt32(i, (i2 + i2) ^ (i2 >> 31));
+        this.output.writeUInt32(i, encodeZigZag32(i2));
+    }
+
+    public final void writeSInt32List(int i, List<Integer> list, boolean z) {
+        if (!z) {
+            for (int k = 0; k < list.size(); k++) {
+                writeSInt32(i, list.get(k));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        BufferedOutput bufferedOutput = (BufferedOutput) this.output;
+        bufferedOutput.writeUInt32NoTag((i << 3) | 2);
+        int j = 0;
+        for (int k = 0; k < list.size(); k++) {
+            j += varint32Size(encodeZigZag32(list.get(k)));
+        }
+        bufferedOutput.writeUInt32NoTag(j);
+        for (int k = 0; k < list.size(); k++) {
+            bufferedOutput.writeUInt32NoTag(encodeZigZag32(list.get(k)));
+        }
     }
 
     @Override // proto.ProtoWriter
